Dates typed with a short year are pinned to a fixed century rule. A two-digit year of 99 becomes 1999, and every other one lands in the 2000s. Typing "15/03/85" into a "dd/MM/yyyy" field therefore stores and shows 2085, so birth dates and other past dates cannot be entered in short form. I want the date calculator to accept a configurable cut-off that decides which two-digit years belong to the 1900s and which to the 2000s. Existing fields must keep today's behaviour unless they ask for a different cut-off.

The class turns user input into a stored "ddmmyy…" string and back again. Both directions contain the same hard-coded century guess. In calcValue, when the pattern contains "yyyy", the parsed year is run through Integer.parseInt. If only one digit is left, it becomes "200" plus that digit. If two digits are left, "99" becomes "1999" and anything else becomes "20" plus the digits. In calcLabel, a stored year below 99 gets 2000 added, and exactly 99 becomes 1999. The special case for 99 is really a cut-off that has been fixed at 99. Any short year from 10 to 98 is forced into the future.

Here is a concrete case. With the pattern "dd/MM/yyyy" and input "15/03/85", SimpleDateFormat reads "85" literally as year 85. The java.sql.Date string starts "0085", parseInt gives 85, and the current code returns "15032085". finalFix then formats that as "15/03/2085". With a cut-off of 50, the same input should give "15031985" and "15/03/1985".

The fix is to make the cut-off a property of each CalcDate. I add an int field, pivotYear, and a public constant DEFAULT_PIVOT_YEAR of 99. A small private helper, expandYear, maps a short year y to 2000 + y when y < pivotYear and to 1900 + y otherwise. Both calcValue and calcLabel call this helper, so the two directions cannot drift apart. That matters because finalFix runs the value through calcValue and then straight back through calcLabel. I prefer this to patching the "99" literal in two places, since that literal duplication is exactly what makes the rule rigid now.

I check that the default is exactly today's behaviour. In calcValue, one- and two-digit years now go through expandYear. With a pivot of 99, a one-digit y (0 to 9) gives 2000 + y, which is the same text as "200" + y. Two-digit years 10 to 98 give 20yy, and 99 gives 1999, the same as before. In calcLabel, the old branches covered k < 99 and k == 99 and left larger values alone. The new branch covers k < 100 and calls the helper, which gives the same results with pivot 99 and still leaves four-digit years untouched. The length-0 and length-3 branches in calcValue stay as they are. The two-digit "yy" branch in calcValue is also unchanged, because it only keeps the last two digits anyway.

Treating one-digit years the same way is deliberate. A year like 5 is really "05". With a cut-off of 0, all short years should land in the 1900s, so 5 should become 1905 rather than 2005. Letting the helper handle lengths 1 and 2 together keeps the rule consistent.

The constructor that takes only a pattern keeps its signature, so `new CalcDate(format)` still compiles and behaves as before. It now delegates to a new two-argument constructor with DEFAULT_PIVOT_YEAR. The new constructor rejects cut-offs outside 0 to 100 with an IllegalArgumentException. A cut-off of 0 means every short year is 19xx, and 100 means every short year is 20xx. Anything beyond that range would produce meaningless centuries. clone already copies pattern explicitly, so I copy pivotYear there as well to match its style, even though the superclass clone probably copies primitives already.

There is a subtle edge case for "yy" patterns. The label shows only two digits, but calcLabel builds a GregorianCalendar from the expanded four-digit year, so the century decides whether the year is a leap year. The stored "290200" is 29 February 2000 with the default cut-off. With a cut-off of 0 it becomes 1900, which is not a leap year, so the lenient calendar rolls it over to 1 March. That is correct for the chosen century, but tests should pin it down.

Tests should cover the default constructor on "15/03/85" (still 2085) and on 99 (still 1999). They should also cover a cut-off of 50 on 85 (1985) and 30 (2030), the boundary where the year equals the cut-off (1900s), a one-digit year with a cut-off of 0, a four-digit year passing through unchanged, and constructor rejection of -1 and 101.

@@ -19,6 +19,17 @@
 	 * The string containing characters identifying date.<br>
 	 */
 	private String pattern = "";
+
+	/**
+	 * The default pivot: two-digit years below 99 are placed in the 2000s, 99 in the 1900s.<br>
+	 */
+	public static final int DEFAULT_PIVOT_YEAR = 99;
+
+	/**
+	 * Two-digit years below this value are placed in the 2000s, the others
+	 * in the 1900s.<br>
+	 */
+	private int pivotYear = DEFAULT_PIVOT_YEAR;
 
 	/**
 	 * Transforms a string in a date.<br>
@@ -52,15 +63,8 @@
 			year = "" + Integer.parseInt (answer.substring(0, firstHyphen));
 			if (year.length() == 0)
 				year = "2000";
-			else if (year.length() == 1)
-				year = "200" + year;
-			else if (year.length() == 2)
-			{
-				if (year.equals ("99"))
-					year = "1999";
-				else
-					year = "20" + year;
-			}
+			else if (year.length() <= 2)
+				year = "" + expandYear (Integer.parseInt (year));
 			else if (year.length() == 3)
 				year = "2" + year;
 		} 
@@ -114,10 +118,8 @@
 		catch (NumberFormatException e1) {
 			throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalValue]);
 		}
-		if (k < 99) {
-			k = 2000+k;
-		} else if (k == 99) {
-			k = 1999;
+		if (k < 100) {
+			k = expandYear (k);
 		}
 		Calendar temp = new GregorianCalendar(k, j, i);
 		DateFormat sdf = new SimpleDateFormat(pattern);
@@ -168,7 +170,19 @@
 	public Object clone () {
 		CalcDate temp = (CalcDate) super.clone();
 		temp.pattern = pattern;
+		temp.pivotYear = pivotYear;
 		return temp;
+	}
+	
+	/**
+	 * Expands a two-digit year to four digits using the pivot year.<br>
+	 * @param y The two-digit year.<br>
+	 * @return The four-digit year.<br>
+	 */
+	private int expandYear (int y) {
+		if (y < pivotYear)
+			return 2000 + y;
+		return 1900 + y;
 	}
 	
 	/**
@@ -176,7 +190,19 @@
 	 * @param pattern A String that represents the input template.<br>
 	 */
 	public CalcDate (String pattern) {
+		this (pattern, DEFAULT_PIVOT_YEAR);
+	}
+	
+	/**
+	 * Class constructor.<br>
+	 * @param pattern A String that represents the input template.<br>
+	 * @param pivotYear Two-digit years below this value (0 to 100) are placed in the 2000s, the others in the 1900s.<br>
+	 */
+	public CalcDate (String pattern, int pivotYear) {
+		if (pivotYear < 0 || pivotYear > 100)
+			throw new IllegalArgumentException ("The pivot year must be between 0 and 100");
 		this.pattern = pattern;
+		this.pivotYear = pivotYear;
 		isMandatory = MANDATORY;
 		emptyValues.addElement ("");
 		emptyValues.addElement (pattern);
